The live-course list is loaded once when the screen opens and again only on a manual pull-to-refresh. Whether an item opens the live room or the course-detail page depends on its Is_bought value, and that value changes behind the screen's back. A user can buy a course on the detail page, or log in or out, and then come back to a list that still sends them the old way. The list should reload by itself when the user returns from somewhere that may have changed it, and whenever the login state has changed since the last load.

Today the screen calls mPresenter.getHome() in exactly two situations: once from initMyData, and again from the pull-to-refresh listener. The only other lifecycle hook it overrides, onResume, touches nothing but the teacher-only live entry. It hides livell and shows it again when MyUtils.isLogin(false) is true and the stored isteacher value equals "1". The list data is never looked at again after the first load unless the user pulls down.

The item click handler is where this becomes a real problem. It is gated by MyUtils.isLogin(). It then branches on getIs_bought() == 1, which opens TCAudienceActivity with the room extras, or goes to the "/kechengxiangqing/kechengxiangqing" route with the course id. Is_bought is a per-user fact that the server works out, so it can go stale in at least two ways while the activity stays alive underneath other screens.

The first way is buying. A user taps an item with Is_bought of 0, lands on the course-detail route, buys the course and presses back. onResume runs, adjusts livell and stops there. The adapter still holds 0 for that item, so the next tap sends the user to the detail page again instead of into the live room, even though they now own the course. The search route and the teacher's live-course entry lead to screens where the set of courses or their purchase state can change in the same way.

The second way is the login state itself. MyUtils.isLogin() with no argument gates the tap. It probably prompts a login when the user is anonymous, while the isLogin(false) form in onResume only checks. If the list was loaded while logged out, every Is_bought presumably came back as not bought. After the user logs in and returns, the list still reflects the anonymous user, and a logout leaves the reverse situation. onResume already re-reads the login state on every return, but only for the live entry, never for the data.

I want two signals, both checked in onResume. One is an explicit "something may have changed" flag. I set it whenever this screen sends the user to a place that can change the list: a tapped course (detail or live room), the search route and the live-course entry. The other is the login state recorded at the moment of the last load. I compare it with the current MyUtils.isLogin(false) value on resume. If either signal fires, I clear the flag and reload. Every load goes through one private method. It records the login state and then calls mPresenter.getHome(), and initMyData, the refresh listener and the resume path all share it. That way the recorded state always describes the data actually requested.

The code offers a simpler option: call getHome on every onResume. I reject it. The first onResume follows the initial load immediately and would fire a second request. Returning from any unrelated screen, or from the app switcher, would also refetch for no reason. Another option is refreshLayout.autoRefresh(), which would show the spinner and route through the existing listener. But I don't know how the base class finishes the refresh animation for this screen, and I don't want the resume path to depend on that. So the resume path calls the load method directly, just as initMyData does.

The recorded login state is a nullable Boolean on purpose. Before the first load it is null, and a null never counts as a change. A resume that somehow comes before initMyData cannot trigger a load on its own. In the normal order, initMyData records the state and the first onResume compares it with the same value, so nothing extra happens. I compare with booleanValue() so the unboxing is explicit rather than hidden inside !=.

To set the flag in one place for item taps, I move the routing out of the lambda into a private method that takes the position. The audience intent is built in a second helper. The lambda keeps only the MyUtils.isLogin() gate, so the existing rule that a tap does nothing further when it returns false still holds. Inside the helpers there is no lambda parameter shadowing the field, so plain adapter refers to the injected ZhiBoListAdapter. The old comment about this.adapter no longer matches the code, and I rewrite it.

The intent extras stay exactly as they are: room_title, group_id, use_cdn_play read from SPUtils with a false default, pusher_id, pusher_name, cover_pic, pusher_avatar, title, teacherName and portrait. The values come from the same getters. The detail route still receives course_id via withString, converted by concatenation. Nothing that TCAudienceActivity or the detail route reads changes.

Here is the login case with concrete values. The screen opens logged out, and the load records false. The user taps a course; isLogin() presumably leads to login, and they log in and come back. Today onResume sees isLogin(false) true, perhaps shows livell for a teacher, and the list keeps the anonymous Is_bought values. With the new lines, onResume computes loginChanged as false != true, which is true, so it reloads. The reload records true, so the next resume compares true with true and stays quiet.

The purchase case: the user is logged in, the load recorded true, and an item shows Is_bought 0. The tap sets the flag and opens the detail route. The user buys and returns. loginChanged is false, but the flag is true, so onResume clears it and reloads, and the item now arrives with Is_bought 1. Returning from the live room also reloads once. That costs one request and keeps the rule simple: any navigation this screen starts is assumed to possibly change the list.

Edge cases: the flag is cleared before the load starts. If getHome fails, the next resume does not retry forever; pull-to-refresh stays available. A manual refresh also records the login state, so a logout followed by a pull-down and then a resume does not trigger a second load. The livell visibility logic is unchanged in substance. It is still hidden first and shown only for a logged-in user whose isteacher is "1". I now read isLogin(false) once into a local and reuse it for both the visibility and the comparison.

No other file needs to change. The members injector still injects adapter and mPresenter into the same fields, and the view binding still binds the same five views. The new fields are private and not annotated, so neither generated class is affected. No imports are added, because everything used is already referenced in the file.

A test should check that initMyData followed by the first onResume leads to exactly one getHome call. It should check that a resume after a course tap leads to one more call, and a second resume without any navigation to none. It should check that flipping the login state between loads leads to a reload on the next resume. The audience intent for an item with Is_bought 1 should still carry every existing extra with the item's values.

@@ -50,6 +50,18 @@
     @Inject
     ZhiBoListAdapter adapter;
 
+    /**
+     * Set whenever this screen sends the user somewhere that can change what the list shows,
+     * such as a course-detail page where the course may be bought. The next onResume reloads
+     * the list and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Login state at the time of the last load. Is_bought depends on the user, so a login or
+     * logout between loads makes the list stale. Null until the first load.
+     */
+    private Boolean loginStateAtLoad;
+
     @Override
     public boolean haverefresh() {
         return true;
@@ -93,47 +105,28 @@
         MyUtils.throttleClick(search, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
+                // A course may be bought from the search results, so the list reloads on return.
+                reloadOnResume = true;
                 ARouter.getInstance().build("/kechengsousuo/kechengsousuo").navigation();
             }
         });
-        // Pull-to-refresh reloads through the same getHome call used for the first load.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> mPresenter.getHome());
-        // The lambda's adapter parameter shadows the field, which is why the item lookups use
-        // this.adapter. MyUtils.isLogin() gates the whole handler, so a tap does nothing further
-        // when it returns false.
+        // Pull-to-refresh reloads through the same path used for the first load.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> reloadList());
+        // The lambda's adapter parameter shadows the field, so the routing lives in openCourse,
+        // which reads the field directly. MyUtils.isLogin() gates the whole handler, so a tap
+        // does nothing further when it returns false.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (MyUtils.isLogin()) {
-                // An Is_bought value of 1 goes to the live room, and any other value goes to the
-                // course-detail route.
-                if (this.adapter.getItem(position).getIs_bought() == 1) {
-                    Intent intent = new Intent(getmContext(), TCAudienceActivity.class);
-                    intent.putExtra("room_title", this.adapter.getItem(position).getCourse_name());
-                    intent.putExtra("group_id", this.adapter.getItem(position).getCourse_id());
-                    // Reads use_cdn_play from SPUtils, with false as the default when the key was
-                    // never stored.
-                    intent.putExtra("use_cdn_play", SPUtils.getInstance().getBoolean("use_cdn_play", false));
-                    intent.putExtra("pusher_id", this.adapter.getItem(position).getTeacher_user_id());
-                    intent.putExtra("pusher_name", this.adapter.getItem(position).getTeacher_name());
-                    intent.putExtra("cover_pic", this.adapter.getItem(position).getPortrait());
-                    intent.putExtra("pusher_avatar", this.adapter.getItem(position).getPortrait());
-                    intent.putExtra("title", this.adapter.getItem(position).getCourse_name());
-                    intent.putExtra("teacherName", this.adapter.getItem(position).getTeacher_name());
-                    intent.putExtra("portrait", this.adapter.getItem(position).getPortrait());
-                    startActivity(intent);
-                } else {
-                    // The course id is converted to a String by concatenation because the route
-                    // receives it through withString.
-                    ARouter.getInstance().build("/kechengxiangqing/kechengxiangqing")
-                            .withString("course_id", "" + this.adapter.getItem(position).getCourse_id())
-                            .navigation();
-                }
+                openCourse(position);
             }
         });
         // The live entry button is throttled like search and opens the live-course screen. It is
-        // only visible to teachers, as set in onResume.
+        // only visible to teachers, as set in onResume. Courses may change there, so the list
+        // reloads on return.
         MyUtils.throttleClick(livell, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
+                reloadOnResume = true;
                 ARouter.getInstance().build("/zhibokecheng/zhibokecheng").navigation();
             }
         });
@@ -141,19 +134,76 @@
 
     @Override
     public void initMyData() {
+        reloadList();
+    }
+
+    /**
+     * Loads the list through the presenter and remembers the login state it was loaded under,
+     * so onResume can tell when a login or logout has made Is_bought stale.
+     */
+    private void reloadList() {
+        loginStateAtLoad = MyUtils.isLogin(false);
         mPresenter.getHome();
+    }
+
+    /**
+     * Routes a tapped item: an Is_bought value of 1 goes to the live room, and any other value
+     * goes to the course-detail route. Either way the list reloads on return, because the
+     * course may be bought on the detail page.
+     */
+    private void openCourse(int position) {
+        reloadOnResume = true;
+        if (adapter.getItem(position).getIs_bought() == 1) {
+            startActivity(buildAudienceIntent(position));
+        } else {
+            // The course id is converted to a String by concatenation because the route
+            // receives it through withString.
+            ARouter.getInstance().build("/kechengxiangqing/kechengxiangqing")
+                    .withString("course_id", "" + adapter.getItem(position).getCourse_id())
+                    .navigation();
+        }
+    }
+
+    /**
+     * Builds the intent that opens TCAudienceActivity with the room details of the item at
+     * the given position.
+     */
+    private Intent buildAudienceIntent(int position) {
+        Intent intent = new Intent(getmContext(), TCAudienceActivity.class);
+        intent.putExtra("room_title", adapter.getItem(position).getCourse_name());
+        intent.putExtra("group_id", adapter.getItem(position).getCourse_id());
+        // Reads use_cdn_play from SPUtils, with false as the default when the key was
+        // never stored.
+        intent.putExtra("use_cdn_play", SPUtils.getInstance().getBoolean("use_cdn_play", false));
+        intent.putExtra("pusher_id", adapter.getItem(position).getTeacher_user_id());
+        intent.putExtra("pusher_name", adapter.getItem(position).getTeacher_name());
+        intent.putExtra("cover_pic", adapter.getItem(position).getPortrait());
+        intent.putExtra("pusher_avatar", adapter.getItem(position).getPortrait());
+        intent.putExtra("title", adapter.getItem(position).getCourse_name());
+        intent.putExtra("teacherName", adapter.getItem(position).getTeacher_name());
+        intent.putExtra("portrait", adapter.getItem(position).getPortrait());
+        return intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = MyUtils.isLogin(false);
         // The entry is hidden first on every resume, so a user who has logged out or is not a
         // teacher does not keep it visible from an earlier state.
         livell.setVisibility(View.GONE);
-        if (MyUtils.isLogin(false)) {
+        if (loggedIn) {
             if (SharedHelper.getInstance().getString(getmContext(), "isteacher").equals("1")) {
                 livell.setVisibility(View.VISIBLE);
             }
         }
+        // Reload when this screen sent the user somewhere that may have changed the list, or
+        // when the login state differs from the one the list was loaded under. Before the first
+        // load there is no recorded state, so nothing counts as a change.
+        boolean loginChanged = loginStateAtLoad != null && loginStateAtLoad.booleanValue() != loggedIn;
+        if (reloadOnResume || loginChanged) {
+            reloadOnResume = false;
+            reloadList();
+        }
     }
 }
